When the automatic quick login fails, the player is left stuck. The SDK shows a toast and reports the failure, but no account dialog comes back to retry or switch user. A success response that lacks uid, tokenid or uname is worse: nothing is reported at all, so the game waits forever. With no saved credentials, the countdown still fires a login with an empty name and password.

Every failure should reach the login callback and bring back the register or login dialog. Missing credentials should skip the countdown. A saved account that keeps failing should stop being retried automatically.

Today the quick login flow has one happy path and little else. In `init` it reads `username` and `password` from the "deepsea" preferences, defaulting each to an empty string, and always schedules the timed login 1500 ms later. The login then runs on the timer thread. When the answer arrives in `receiveUserLogin`, a code of 0 is parsed as JSON, and anything else goes to the `else` branch. That branch shows a toast with the raw response, calls `onLoginCallback(false, returnContent)` and sets `isLogined` to false. That is the end of it.

The first gap is what happens to the user after a failure. As far as I can tell, the quick login dialog is already hidden by the time the response is handled. The failure branch does not open anything new, so the player sees a toast over the game and no way to type a different password or switch accounts. The switch-user control only helps during the countdown, and by then the countdown is over. Recovery depends entirely on the game calling login again.

The second gap is the `catch (JSONException e)` after a code of 0. If the server returns success but omits `tokenid`, for example, `getString` throws. The exception is printed, and no callback of either kind is sent. The javadoc above `receiveUserLogin` already admits this: "no login callback is sent in that case". A game that waits for the login callback never gets one.

The third gap is the empty-credential case, which the comment above the preference reads also spells out. With nothing saved, `name` and `pwd` are both "", and the timer still calls `mPresenter.userLogin(getViewContext(), "", "")` after 1.5 seconds. That request can only fail. The player waits out the countdown for nothing, then lands in the stranded state described above.

There is also a `private static int loginFailCount = 0;` that nothing in the file reads or writes. It looks intended for exactly this: counting quick-login failures so that a stored account which keeps failing stops being retried blindly. Because it is static, it survives across the instances that `SDKEntry` creates each time it calls `startDialogView(activity, QuickLoginView.class)`. That is the lifetime such a counter needs.

My plan is to route every failure through one private helper. It keeps the current order of effects: an optional toast, then `onLoginCallback(false, message)`, then `isLogined = false`. Before that it increments `loginFailCount`, and after them it reopens the account UI through the existing `selectLoginUi()` followed by `dismissDiglogView()`. That is the same pair the switch-user click already uses, so the dialog chosen matches what the user would get by tapping switch-user. With no saved username, that is `PhoneRegistView` or `RegistView` depending on `SDKSettings.isPhoneRegister`. Otherwise it is `LoginView`.

The `else` branch then just calls the helper with a toast, keeping its existing text and callback value. The `JSONException` catch calls it without a toast, because the raw content there is a JSON success body and would make a meaningless message. The callback still gets `returnContent`, consistent with the failure branch.

Threading needs care. `receiveUserLogin` may well run on the timer thread, which prepares a Looper only so the request code can run, then quits that Looper. Posting dialog work to that Looper would be unreliable, and opening dialogs off the main thread is risky anyway. So the helper wraps `selectLoginUi()` and `dismissDiglogView()` in `((Activity) getViewContext()).runOnUiThread(...)`. The context is already cast to `Activity` elsewhere in this method, so the cast is safe here. Inside that runnable I also clear `isInQuickLoginLayout`, so the back key is no longer swallowed once we have left the countdown.

For the early skip, I add a small `canAutoLogin()` check before `timer = new Timer();`. It returns false when `name` or `pwd` is empty, or when `loginFailCount` has reached a new `MAX_AUTO_LOGIN_FAILS` of 3. When it is false, `init` clears `isInQuickLoginLayout`, posts `selectLoginUi()` and `dismissDiglogView()` to the main looper with a `Handler`, and returns. No timer is created, and the switch-user listener is never attached, which is harmless because the dialog is about to go away. I post instead of calling directly because `init` probably runs while the dialog is still being set up, and dismissing it before it is shown could misbehave. A post to the main looper runs after the current setup work finishes. This needs `android.os.Handler` imported. `Looper` is already imported.

I considered a different response to repeated failures: clearing the stored password from the "deepsea" preferences. I reject it. That rewrites saved data other code reads, `LoginView` probably among it, and a wrong stored password is not the only reason a login fails. A network outage would wipe a good password. The counter approach touches no stored format.

The counter also needs a way to start over. Otherwise a player who logs in through `LoginView` after three failures would never see the quick login again in that process, because `LoginView` does not know about this counter. So success inside `isLoginLimit` resets `loginFailCount` to 0. When `init` skips the countdown because the limit was reached, it resets the counter too, so the next quick login tries the saved account again. The skip happens once per run of bad luck, not forever.

Two examples. Case one: empty preferences. Today the player sees a dialog with an empty name and, 1500 ms later, a login with "" and "" that fails, a toast, and nothing else. With the change, `canAutoLogin()` is false at once and `selectLoginUi()` finds `username` equal to "". It opens `RegistView`, or `PhoneRegistView` when phone registration is set, and no request is sent. Case two: a saved account whose server response comes back with a non-zero code three times in a row. Today that is three toasts and three failure callbacks, with no dialog. With the change, each failure still shows the same toast and sends the same callback. Each also opens `LoginView`, and `loginFailCount` goes 1, 2, 3. The fourth `init` sees 3, which is not below `MAX_AUTO_LOGIN_FAILS`. It resets the count to 0 and opens `LoginView` directly, without the countdown.

Comments that the change makes false have to be mended: the file header, the javadoc on `isInQuickLoginLayout`, the note above the preference reads about empty credentials, and the `receiveUserLogin` javadoc about the missing callback. Caller-visible differences are few. The malformed-success case now produces `onLoginCallback(false, returnContent)`. Every failure now opens an account dialog. Missing credentials and the failure limit skip the countdown. The signature of `receiveUserLogin` and the success path's stored values and callback payload are unchanged. The `SDKEntry` call that starts this dialog by class keeps working as before.

Tests should pin these down. Empty username, or empty password, must not call `userLogin` and must open the register or login dialog. A code of 0 with a missing `tokenid` must produce exactly one false callback with the raw content and no toast. A non-zero code must keep the toast, then the callback, then `isLogined` false, and must open the account dialog on the main thread. Three consecutive failures must make the next quick login skip the countdown and reset the count. A success must reset the count to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a small dialog with the saved username and, after 1.5 seconds, logs in on its own with the
  * username and password stored in the "deepsea" preferences, unless the user taps switch-user
- * first. Tapping switch-user cancels the timer and opens a register or login dialog instead.
+ * first. Tapping switch-user cancels the timer and opens a register or login dialog instead. With
+ * no saved username or password, or after three quick logins in a row have failed, the countdown is
+ * skipped and that register or login dialog opens at once.
  * receiveUserLogin takes the result code and response text. On success it sets the uid and token
  * in SDKSettings, then defers the rest of the work to the under-age check callback. That callback
- * saves the credentials, starts the ad login and reports success to the SDK callback. On failure
- * it shows a toast and reports failure.
+ * saves the credentials, starts the ad login and reports success to the SDK callback. On failure,
+ * including a success response that lacks a field, it reports failure and reopens the register or
+ * login dialog; only a failure code also shows a toast.
  */
 package com.dornebex.login;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,13 +52,17 @@
 
     private String name;
     private String pwd;
+    /** Quick logins that failed in a row; reset by a successful one. */
     private static int loginFailCount = 0;
+    /** After this many failures in a row, the next quick login skips the countdown. */
+    private static final int MAX_AUTO_LOGIN_FAILS = 3;
 
     private TextView tvSwitchUser,tvLogining;
     private Timer timer;
     /**
-     * True from init until switch-user is tapped; while true, the first back-key press is
-     * consumed, so the dialog cannot be closed with the back key during the countdown.
+     * True from init until switch-user is tapped, the countdown is skipped or the login fails;
+     * while true, the first back-key press is consumed, so the dialog cannot be closed with the
+     * back key during the countdown.
      */
     private boolean isInQuickLoginLayout = false;
     private AdvertiseManager advertiseManager = null;
@@ -91,8 +99,8 @@
         tvSwitchUser = dialogView.getView(ResourceUtil.getId(getViewContext(), "tv_swtich_user"));
         tvLogining = dialogView.getView(ResourceUtil.getId(getViewContext(), "tv_account_logining_tip"));
 
-        // Missing keys read as empty strings, so the timed login then runs with an empty name and
-        // password.
+        // Missing keys read as empty strings; canAutoLogin() then skips the timed login and the
+        // register or login dialog opens instead.
         SharedPreferences sp = getViewContext().getSharedPreferences("deepsea", Activity.MODE_PRIVATE);
         name = sp.getString("username", "");
         pwd = sp.getString("password", "");
@@ -109,6 +117,24 @@
                         && event.getRepeatCount() == 0 && isInQuickLoginLayout;
             }
         });
+
+        if (!canAutoLogin()) {
+            // Nothing usable to log in with, or the saved account failed too often: skip the
+            // countdown and let the user choose an account right away.
+            isInQuickLoginLayout = false;
+            if (loginFailCount >= MAX_AUTO_LOGIN_FAILS) {
+                // Start over, so a later quick login tries the saved account again.
+                loginFailCount = 0;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    selectLoginUi();
+                    dismissDiglogView();
+                }
+            });
+            return;
+        }
 
         timer = new Timer();
         // Runs once, 1500 ms after init, on the Timer's own background thread rather than the UI
@@ -144,8 +170,9 @@
 
     /**
      * Code 0 means success, and returnContent must then be JSON with uid, tokenid and uname. A
-     * missing field throws JSONException, which is only printed, so no login callback is sent in
-     * that case.
+     * missing field is treated like a failed login: the failure callback gets returnContent,
+     * without a toast. Any failure also reopens the register or login dialog, so the user can
+     * retry or switch user.
      */
     public void receiveUserLogin(int code, String returnContent) {
         SHLog.i("receiveUserLogin==code==" + code + "===response==" + returnContent);
@@ -169,6 +196,7 @@
                     @Override
                     public void isLoginLimit(boolean isSpecial) {
                         SDKEntry.getSdkInstance().isLogined = true;
+                        loginFailCount = 0;
 
                         SharedPreferences sp = getViewContext().getSharedPreferences("deepsea", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -202,14 +230,14 @@
                 },true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A success code without uid, tokenid or uname cannot finish the login; report it
+                // as a failure so the game is not left waiting for a callback.
+                onQuickLoginFailed(returnContent, false);
             }
         } else {
             //登陆失败的情况
-            ToastUtil.show(getViewContext(), returnContent);
             // The raw response text is both shown in the toast and passed to the failure callback.
-            SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, returnContent);
-
-            SDKEntry.getSdkInstance().isLogined = false;
+            onQuickLoginFailed(returnContent, true);
         }
     }
 
@@ -231,6 +259,41 @@
         // Doubles each single quote so a value stays inside its SQL literal; for example, O'Neil
         // becomes O''Neil and is written as 'O''Neil'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reports a failed quick login to the SDK callback and reopens the register or login dialog,
+     * so the user is not left without a way to retry once the countdown is over.
+     */
+    private void onQuickLoginFailed(final String message, boolean showToast) {
+        loginFailCount++;
+        if (showToast) {
+            ToastUtil.show(getViewContext(), message);
+        }
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, message);
+
+        SDKEntry.getSdkInstance().isLogined = false;
+
+        // The response may arrive on the timer thread; dialogs are opened on the UI thread.
+        ((Activity) getViewContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInQuickLoginLayout = false;
+                selectLoginUi();
+                dismissDiglogView();
+            }
+        });
+    }
+
+    /**
+     * The timed login only runs with a saved username and password, and only while the saved
+     * account has failed fewer than MAX_AUTO_LOGIN_FAILS times in a row.
+     */
+    private boolean canAutoLogin() {
+        if (name.equals("") || pwd.equals("")) {
+            return false;
+        }
+        return loginFailCount < MAX_AUTO_LOGIN_FAILS;
     }
 
     private void selectLoginUi() {
